A pushed organization rename is applied too loosely. When the payload has no entName, the department, the logged-in user and the cached employees all end up with an empty name, and a JSON null is stored as the word "null". A rename aimed at some other department also overwrites the user's enterprise name. On top of that, updateEntName returns true even for a payload that cannot be parsed. A rename should reach only the records its code identifies. A push without a usable name or code should change nothing and trigger no refresh, and the result should say whether the rename was applied.

updateEntName takes a pushed JSON string, reads entName and entCode from it, and writes the name into several local places before posting an ImRefreshEvent. Between reading the fields and writing them, nothing asks whether the name is usable. The values come straight from optString, and optString never fails. It returns an empty string for a missing key, and the present comment says as much: such a payload renames everything to empty.

That is a poor outcome for a background command. The department gets an empty name and is saved, setEntName receives the same empty string, and every employee whose getDeptCode matches is saved with an empty department name. The old name is overwritten locally, so it probably only comes back with a later sync or another push. A rename that carries no name is not a rename, and the safest reading of it is to leave local data alone.

JSON null is a second form of the same problem. On Android, optString on a key whose value is an explicit null does not fall back to the empty string; it returns the four-letter text "null". A simple emptiness check on the result would therefore miss it, and the organization would be shown as "null". The same happens to entCode: an explicit null becomes the code "null", TextUtils.isEmpty is false for it, and the fallback to the user's own enterprise code is skipped. So the fix belongs where the field is read, and it has to serve both fields.

The third weakness is the reach of the rename. The department is looked up by entCode, employees are filtered by entCode, and the organization name sits behind a comparison with getOrgCode. Only setEntName runs unconditionally. The method's own description speaks of organization names and department names, so a code that points at something smaller than the whole enterprise is an expected input. In that case the user's enterprise name is replaced with a department's name.

The fallback line shows what the right comparison is. When the payload has no code, the method uses UserInfo.getUserInfo().getEntCode(), which means that value identifies the enterprise in the same terms as entCode. I can therefore guard setEntName with entCode.equals(UserInfo.getUserInfo().getEntCode()), the same pattern as the existing organization check just below. A push without a code still passes this test trivially, because the code was just taken from the user.

Finally, the return value says very little. Only the logged-out case returns false; a JSONException is printed and control falls through to return true. CmdNormalProcessor calls the method as a bare statement and ignores the result, so giving it a real meaning does not disturb that caller. I want true to mean that the rename was accepted and written, and false to mean that local data was left as it was.

Take the payload {"entCode":"D12"} for a logged-in user whose enterprise code is E1. Today entName becomes "", department D12 is saved with an empty name if it exists, the user's enterprise name becomes "", employees in D12 lose their department name, the event goes out, and the method returns true. With the new lines, readText gives "" for entName, the check on entName.trim() stops there, and the method returns false with nothing written and nothing posted.

Now take {"entName":"Sales","entCode":"D12"} for the same user. Today department D12 and its employees become "Sales", which is right, but the user's enterprise name also becomes "Sales", which is wrong. Under the new lines the first two still happen, while "D12" does not equal "E1", so the enterprise name is untouched. The event is posted and the result is true. And {"entName":"Acme","entCode":null}, which today looks for a code spelled "null", now falls back to E1 and renames the enterprise as intended.

For reading the fields I prefer a small private readText over repeating an isNull test in two spots. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both and returns the empty string, and everything else still goes through optString. Numbers and other scalars keep being turned into text as they are now. I trim only for the emptiness check and store the name as it was sent, since tidying a server's spelling is not this method's job.

The check has to come after the code fallback and before the department lookup. If it ran before the fallback, a push without a code would be refused although it is legitimate today. If it ran after the lookup, the department could already have been saved. It also covers the case where the user record itself has no enterprise code: today the later entCode.equals would throw a NullPointerException after the first writes had started, and with the check in front the method returns false first.

The two employee loops are identical apart from the list they walk, and both apply the same rule about which records the code identifies. I would rather have that rule written once, so I move the body into renameEmployees and call it for getAllEmployees and then getContactEmployees, in the present order. The second list is still fetched only after the first one is finished, null entries are still skipped, and each matching employee is still saved. I considered merging the lists to avoid saving somebody twice, but whether both lists hold the same instances has to be checked in EmployeeManager, and it is not needed here.

I also considered posting the refresh event only when some record really changed. I decided against it, because a department name may already have been updated by a sync while open conversations still show the old one; that is probably just when the refresh is useful. So every accepted rename keeps posting the event with state 4 after the saves, and only refused pushes stay silent. The comment at the event should say so.

For the unparseable payload, new JSONObject(str) throws before any write, so returning false from the catch block is truthful. I keep the printStackTrace as it is. The catch covers only JSONException, and I do not widen it: a failure inside a save is a different matter and should not be disguised as a bad payload. One assumption deserves a check against the server contract, namely that a push for the whole enterprise always carries the same code that getEntCode returns; the fallback strongly suggests it.

A test should pin down each refusal separately: logged out, broken JSON, missing entName, null entName, a name of only spaces, and no code in either place. Each should return false, save nothing and post nothing. For accepted pushes it should check that a null or missing code renames the user's enterprise, that a foreign department code leaves the enterprise name alone, that employees with a different code keep their department name in both lists, and that the event arrives once, after the saves.

@@ -2,8 +2,10 @@
  * Turns a server-pushed ServerConfig into local preferences and stored JSON, and reads the stored
  * work-time JSON back to decide whether a moment falls on a configured work day. If that JSON
  * decodes to null, every day counts as non-working. updateEntName applies a renamed organization
- * to the department record, the logged-in user and cached employees, then posts an ImRefreshEvent
- * after all the saves.
+ * to the records its code identifies: the department, the logged-in user's enterprise and own
+ * organization names, and cached employees. It then posts an ImRefreshEvent after all the saves. A
+ * push without a usable name or code changes nothing and posts nothing, and the returned value
+ * tells whether the rename was applied.
  */
 package com.talnodex.common.config;
 
@@ -82,29 +84,47 @@
         return index;
     }
 
-    /** 更新组织名称/部门名称并发送刷新事件 */
+    /**
+     * 更新组织名称/部门名称并发送刷新事件
+     * <p>
+     * 只修改编码与 entCode 一致的本地数据：部门、当前用户的企业名称和组织名称、联系人缓存。
+     *
+     * @param str 推送内容(JSON)。entName: 新名称，必填；entCode: 目标编码，缺省为当前用户所在企业
+     * @return true: 改名已生效；false: 未登录、内容无法解析、没有可用的名称或编码，此时本地数据不变
+     */
     public static boolean updateEntName(String str) {
         try {
-            // Only this check returns false; a JSONException below is printed and the method still
-            // returns true.
+            // Every refusal returns false before the first write, so a refused push leaves the
+            // local names as they were.
             if (!ApiUrls.isLoggedIn()) {
                 return false;
             }
             JSONObject json = new JSONObject(str);
-            // optString yields an empty string for a missing key, so a payload without entName
-            // renames everything to empty.
-            String entName = json.optString("entName");
-            String entCode = json.optString("entCode");
+            String entName = readText(json, "entName");
+            String entCode = readText(json, "entCode");
+            // Without a code the push is about the user's own enterprise.
             if (TextUtils.isEmpty(entCode)) {
                 entCode = UserInfo.getUserInfo().getEntCode();
             }
+            // A rename needs both a name and a target. This comes after the fallback above, because
+            // a push without entCode is valid, and before any save. The name is trimmed only for
+            // the check and is stored as it was sent.
+            if (TextUtils.isEmpty(entName.trim()) || TextUtils.isEmpty(entCode)) {
+                return false;
+            }
+
             Department department = DepartmentProviderFactory.createDepartmentRepository().getDepartment(entCode);
             if (department != null) {
                 department.setName(entName);
                 DepartmentProviderFactory.createDepartmentRepository().save(department);
             }
 
-            UserInfo.getUserInfo().setEntName(entName);
+            //更改企业名称
+            // entCode may also identify a single department, whose new name must not replace the
+            // name of the whole enterprise.
+            if (entCode.equals(UserInfo.getUserInfo().getEntCode())) {
+                UserInfo.getUserInfo().setEntName(entName);
+            }
 
             //更改组织名称
             if (entCode.equals(UserInfo.getUserInfo().getOrgCode())) {
@@ -112,29 +132,43 @@
             }
 
             //更改联系人本地缓存当中的企业名称
-            List<Employee> list = EmployeeManager.getInstance().getAllEmployees();
-            for (Employee e : list) {
-                if (e != null && entCode.equals(e.getDeptCode())) {
-                    e.setDeptName(entName);
-                    EmployeeManager.getInstance().saveEmployee(e);
-                }
-            }
-            List<Employee> contactEmployees = EmployeeManager.getInstance().getContactEmployees();
-            for (Employee e : contactEmployees) {
-                if (e != null && entCode.equals(e.getDeptCode())) {
-                    e.setDeptName(entName);
-                    EmployeeManager.getInstance().saveEmployee(e);
-                }
-            }
+            renameEmployees(EmployeeManager.getInstance().getAllEmployees(), entCode, entName);
+            renameEmployees(EmployeeManager.getInstance().getContactEmployees(), entCode, entName);
 
             //通过事件总线发送 IM 刷新事件
             ImRefreshEvent event = new ImRefreshEvent();
-            // Posted last so that subscribers reloading names see the values already saved.
+            // Posted last so that subscribers reloading names see the values already saved, and only
+            // for an accepted rename; a refused push has returned before this point.
             event.setState(4);
             EventBus.getDefault().post(event);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null". isNull is true for
+        // a missing key as well.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 更改列表中属于指定部门的联系人的部门名称并保存
+     */
+    private static void renameEmployees(List<Employee> employees, String deptCode, String deptName) {
+        for (Employee e : employees) {
+            if (e != null && deptCode.equals(e.getDeptCode())) {
+                e.setDeptName(deptName);
+                EmployeeManager.getInstance().saveEmployee(e);
+            }
+        }
+    }
 }
